My Textbooks only ever shows the first ten books. The screen asks the server for page 1 with a page size of 10 and never asks for anything further, so someone with more textbooks than that has no way to see or open the rest from here, and nothing tells them books are missing. Scrolling to the end of the list should bring in the following books until there are none left. What the screen requests when it opens must stay as it is, and a page that fails to load should be requested again the next time the user scrolls to the end.

The request body in loadData carries pageSize 10 and whatever page holds, and page starts at 1. Nothing ever moves it on, and loadData is called once, at the end of initDatas. So the field looks like paging, but only the first page can ever be requested. The server is told to hand out books ten at a time, and the screen throws away the possibility of a second helping.

Take a user with 23 textbooks. Today the screen sends page 1 with pageSize 10, receives ten books, and the other 13 are unreachable. With the change, the first response has length 10, so hasMore is true and page becomes 2. Scrolling to the end sends page 2, which is also full, so page becomes 3. The next scroll to the end returns three books, hasMore turns false, and no further request goes out.

Raising pageSize would be the smaller change, but it only moves the cutoff and makes the opening request heavier for everyone. Following the page number that is already in the request keeps the opening call exactly as it is, page 1 with size 10. I do want the size in one constant, PAGE_SIZE, because the number sent and the number used to decide whether a page was full must agree. If they drifted apart, the list would either stop early or keep asking for nothing.

The trigger matters more than it looks. onScroll also fires when the list lays itself out, so loading from there could repeat a failing request over and over without the user touching anything. I use onScrollStateChanged instead and act only when scrolling has come to rest and the last visible position is the last row. Each request after the first then follows a gesture. I attach the listener in initDatas right beside setAdapter, since textbook_list is certainly in use at that point and loadData comes straight after.

Two scrolls in quick succession must not fetch the same page twice, which would probably show the books twice. The loading flag covers that: it goes up just before exchangeBase.start and comes down first thing in onAfterUIRun, before the null checks, so an empty response releases it too. The catch block in loadData has to release it as well, because an exception there means no response will ever come; the comment saying exceptions are only printed needs to say so. I still have to check that exchangeBase reports network failures through onAfterUIRun. If it does not, a lost request would leave paging stuck until the screen is reopened.

page advances only once a list has been read from a successful body. A refused request, or a body that cannot be parsed, leaves page and hasMore alone, so the next scroll to the end asks for the same page again rather than skipping ten books. A missing list counts as the end, the same as an empty one.

With exactly ten books, the first response is full, so one extra request for page 2 goes out and should come back empty, after which hasMore is false. That costs one small call and needs no total from the server. It does assume the service answers an out-of-range page with an empty list rather than repeating the last one, which should be confirmed. Since ten is even, a full page also fills whole rows of two, so only the final page can end on a half row.

BookListsTest already starts this activity through Robolectric, and construction and setup do not change for it. New cases should feed a ten-item response, bring the list to rest at its end and expect a request for page 2; do the same with a three-item response and expect none; send an error code after page 1 and expect page 2 to be requested twice; and come to rest twice before a response arrives and expect a single request.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -58,9 +59,22 @@
      */
     private ArrayList<HashMap<String, Book>> bookList;
     /**
-     * Sent as "page" in the request body, with a fixed pageSize of 10.
+     * Number of books asked for per page. A response with fewer books is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to request next, sent as "page" in the request body together with PAGE_SIZE. It
+     * moves on only after a full page has arrived.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its response, so that a page is not requested twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back less than full, which means there is nothing left to load.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getInflateLayoutId() {
@@ -87,6 +101,21 @@
         bookList = new ArrayList<HashMap<String, Book>>();
         textBookAdapter = new TextBookAdapter(mContext, bookList, new mOnClickListener());
         textbook_list.setAdapter(textBookAdapter);
+        textbook_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row loads more. onScroll also fires
+                // on layout, which would repeat a failing request without any user action.
+                if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Runs after setAdapter, so the response handler always finds the adapter in place.
         loadData();
@@ -96,14 +125,14 @@
     private void loadData() {
         // The request is an envelope of millis, token and body. The body is the page request
         // serialized to a string, so the server gets nested JSON as a string field. Any exception
-        // here is only printed, and then no request is sent.
+        // here is printed and clears loading, and then no request is sent.
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("millis", System.currentTimeMillis());
             jsonObject.put("token", StorageUtil.getInstance().getJsonToken(mContext));
 
             JSONObject json = new JSONObject();
-            json.put("pageSize", 10);
+            json.put("pageSize", PAGE_SIZE);
             json.put("page", page);
             jsonObject.put("body", json.toString());
 
@@ -111,8 +140,10 @@
             exchangeBean.setUrl("https://www.portal-service.example/ebag-portal/services/book/mine");
             exchangeBean.setPostContent(jsonObject.toString());
             exchangeBase.setRequestType("2");
+            loading = true;
             exchangeBase.start(this, exchangeBean);
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
     }
@@ -242,6 +273,7 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangebean) {
         super.onAfterUIRun(exchangebean);
+        loading = false;
         if (exchangebean != null) {
             String response = exchangebean.callBackContent;
             if (response != null) {
@@ -257,6 +289,12 @@
                         String body = jsonObject.getString("body");
                         JSONObject json = new JSONObject(body);
                         JSONArray array = json.optJSONArray("list");
+                        // A full page may have another one after it. After an error page stays put,
+                        // so the next scroll to the end asks for the same page again.
+                        hasMore = array != null && array.length() >= PAGE_SIZE;
+                        if (hasMore) {
+                            page++;
+                        }
                         System.out.println("list====================>" + (array == null ? 0 : array.length()));
                         if (array != null&&array.length()>0) {
                             // 每两本课本组成一行
